Sanctuary domes snap into existence at full size and full strength the moment the payload arrives, even though they already fade out gracefully over their last ticks. The appearance feels abrupt next to that. A newly placed dome should rise out of its center, growing to its full radius and fading in over about a second. A refresh that only extends a dome already standing must not replay the rise. A dome that was removed, or had already expired, should rise again when it is placed anew. Expiry, fade-out and removal behave as today.

Today a Sanctuary payload with a positive duration stores a `Dome` holding the center, the radius and an absolute `until` game time. Nothing records when the dome first appeared. The level-stage renderer derives everything from `now` and `until`. It uses `fade = clamp((until - now) / 30, 0, 1)` and always passes the full `dome.radius()` into `vertex()`. So the first frame after the payload draws the dome at full size and full alpha, while the last 30 ticks get a smooth fade. That asymmetry is what I want to fix.

To animate the appearance, the renderer needs to know how long ago the dome appeared. That has to be stored per dome, so I am adding a `start` game time to the `Dome` record next to `until`. The record is private to this class, and nothing outside constructs it, so widening it touches nothing else. Only `accept(Sanctuary)` builds one.

The key decision is what `start` means for a refresh. The map is keyed by payload id precisely so that a later payload with the same id replaces the dome. The server probably resends the payload to extend a sanctuary. If each resend reset `start`, the dome would collapse and regrow every time it was extended, which looks broken. So `accept` looks up the existing entry. When there is one and it is still standing (`old.until() > now`), its `start` carries over. Otherwise `start` is the current game time.

The "still standing" check matters because pruning happens only on the render path. A dome can sit in the map past its `until` if no frame ran in between, for example while the window was minimized. Without the check, a fresh placement under a reused id would inherit a stale start and skip the rise. A non-positive duration still removes the entry, so a later placement after a removal naturally starts fresh.

I considered animating only the alpha and leaving the radius fixed, since that would mirror the existing fade-out exactly. But a translucent dome at 0.1 alpha popping in at full width still reads as a pop. Growing the radius from zero gives the "rising out of its center" look the effect wants.

I also considered easing in the opposite direction, collapsing the radius during the fade-out. I am leaving the fade-out alone because the task keeps it as it is, and the expiry comment and numbers describe it.

For the growth curve I use a cubic ease-out, `1 - (1 - rise)^3`, on a linear `rise` fraction. This makes the dome shoot up quickly and settle into place, which feels more like raising a barrier than a linear sweep does. Alpha uses the plain linear `rise` multiplied into the existing `fade`. The shell therefore brightens steadily while its size races ahead. The duration is a new constant of 20 ticks, one second, kept beside `SLICES` and `STACKS` with the other dome-shape numbers.

The rise has to be smooth between ticks, just like the shimmer. The shimmer already folds the partial tick into `time`, so I pull the partial tick into a local and reuse it for both `time` and `rise`. `rise` is `clamp((now - start + partial) / RISE_TICKS, 0, 1)`. The clamp keeps it at 1 for any dome older than a second. It also guards against `start` lying ahead of `now`, which could only happen if game time stepped backwards.

When `rise` is 0 the radius and alpha are both zero, so the whole 768-quad shell would be degenerate. In that case the loop skips the dome with `continue`. The same guard covers a zero fade. Before this change a zero fade could not reach the loop, because `removeIf` drops every dome with `until <= now`.

`vertex()` currently reads `dome.radius()` for both the ring radius and the height. I am changing it to take the scaled radius as a parameter. It still takes `dome` for the center coordinates. It is private, and the four calls in the loop are its only callers, so all four pass the new `radius`. The spherical-to-Cartesian comment stays true with the radius renamed.

Take a dome placed at game time 1000 with ticks 200 and radius 8. Under the present lines, the frame at 1000 draws radius 8 with fade 1, since (1200 − 1000) / 30 clamps to 1. Under the new lines, the frame at 1000 with partial 0 has rise 0 and draws nothing. At 1005 with partial 0, rise is 5/20 = 0.25. The eased factor is 1 − 0.75³ = 0.578125, so the radius is 4.625 and every alpha is scaled by 0.25. The brightest rim term, up to 0.48 before fading, becomes at most 0.12. From 1020 on the dome is identical to today's. If the same id is refreshed at 1010 with ticks 200, `until` becomes 1210 and `start` stays 1000, so the rise continues uninterrupted instead of restarting.

There is one edge worth stating. A dome shorter than the rise, say ticks 10 placed at 1000, has both factors active at once. At 1005, fade-out is 5/30 ≈ 0.167 and rise is 0.25, giving about 0.042. Such a dome barely shows, but that is honest for something that lasts half a second. Logout still clears the map, so no stored start survives into the next world. The header comment and the comment in `accept` are the two prose spots that now need to mention the rise and the refresh rule.

A test should pin down three things. A brand-new id gets `start == now`. A refresh of a live dome keeps the old `start` while `until` moves. A refresh arriving after `until` but before pruning gets a new `start`. On the render side, the rise fraction should be 0 at `start`, 0.25 five ticks later, and clamp to 1 past twenty ticks. The eased radius should follow the cubic exactly, for example 0.578125 times the radius at a quarter of the way.

@@ -2,7 +2,9 @@
  * Keeps client-side state for two server-sent effects and draws it each frame. Sanctuary payloads
  * add, refresh or remove translucent domes in a concurrent map keyed by payload id, with each
  * dome's expiry stored as an absolute game time. The level-stage handler prunes expired domes,
- * then draws each remaining one as a shimmering hemisphere. Shatter payloads stamp the current
+ * then draws each remaining one as a shimmering hemisphere that rises out of its center when first
+ * placed; a refresh of a dome that is still standing does not replay the rise. Shatter payloads
+ * stamp the current
  * game time when the local player is inside the given radius, and the GUI handler draws a flash
  * and crack overlay for SHATTER_TICKS after that stamp. Logging out clears both so nothing carries
  * into the next world.
@@ -40,7 +42,11 @@
     private RolandClient() {}
 
     // ---- Sanctuary dome ----
-    private record Dome(double x, double y, double z, float radius, long until) {}
+    /**
+     * start is the game time the dome first appeared, used for the rise animation; until is its
+     * absolute expiry.
+     */
+    private record Dome(double x, double y, double z, float radius, long start, long until) {}
 
     /**
      * Keyed by payload id, so a later payload with the same id replaces or removes that dome.
@@ -53,12 +59,18 @@
             return;
         }
 
+        long now = level.getGameTime();
         // A non-positive duration removes the dome. Otherwise expiry is absolute: at game time
         // 1000 with ticks 200, the dome lasts until 1200.
         if (p.ticks() <= 0) {
             DOMES.remove(p.id());
         } else {
-            DOMES.put(p.id(), new Dome(p.x(), p.y(), p.z(), p.radius(), level.getGameTime() + p.ticks()));
+            // A refresh of a dome that is still standing keeps its original start, so the rise
+            // plays once per dome rather than on every refresh. A dome that has already expired
+            // but has not yet been pruned counts as new and rises again.
+            Dome old = DOMES.get(p.id());
+            long start = old != null && old.until() > now ? old.start() : now;
+            DOMES.put(p.id(), new Dome(p.x(), p.y(), p.z(), p.radius(), start, now + p.ticks()));
         }
     }
 
@@ -68,6 +80,10 @@
      */
     private static final int SLICES = 48;
     private static final int STACKS = 16;
+    /**
+     * A new dome grows from its center to full radius, and fades in, over this many ticks.
+     */
+    private static final int RISE_TICKS = 20;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -97,11 +113,23 @@
         VertexConsumer consumer = buffers.getBuffer(RenderType.debugQuads());
 
         // Partial ticks are included and the sum is divided by 20, giving smooth time in seconds.
-        float time = (now + event.getPartialTick().getGameTimeDeltaPartialTick(false)) / 20f;
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float time = (now + partial) / 20f;
         for (Dome dome : DOMES.values()) {
             // The dome fades over its last 30 ticks: 15 ticks left gives 0.5, and 30 or more gives
             // full strength.
             float fade = Mth.clamp((dome.until() - now) / 30f, 0f, 1f);
+            // The rise runs from 0 at the dome's start to 1 after RISE_TICKS, including the
+            // partial tick so growth stays smooth between ticks. The radius follows a cubic
+            // ease-out, so five ticks in (rise 0.25) it is already 0.578 of full size, while alpha
+            // follows the rise linearly.
+            float rise = Mth.clamp((now - dome.start() + partial) / RISE_TICKS, 0f, 1f);
+            float eased = 1f - (1f - rise) * (1f - rise) * (1f - rise);
+            float radius = dome.radius() * eased;
+            fade *= rise;
+            if (radius <= 0f || fade <= 0f) {
+                continue;
+            }
 
             for (int stack = 0; stack < STACKS; stack++) {
                 // phi runs from 0 at the rim to π/2 at the top, so only the upper hemisphere above
@@ -125,10 +153,10 @@
                     float b = 0.55f + 0.35f * fold;
                     // The four corners go in order around the cell, which gives one quad per call
                     // group for the debugQuads buffer.
-                    vertex(consumer, matrix, dome, phi0, t0, g, b, alpha);
-                    vertex(consumer, matrix, dome, phi1, t0, g, b, alpha);
-                    vertex(consumer, matrix, dome, phi1, t1, g, b, alpha);
-                    vertex(consumer, matrix, dome, phi0, t1, g, b, alpha);
+                    vertex(consumer, matrix, dome, radius, phi0, t0, g, b, alpha);
+                    vertex(consumer, matrix, dome, radius, phi1, t0, g, b, alpha);
+                    vertex(consumer, matrix, dome, radius, phi1, t1, g, b, alpha);
+                    vertex(consumer, matrix, dome, radius, phi0, t1, g, b, alpha);
                 }
             }
         }
@@ -138,14 +166,14 @@
         pose.popPose();
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Dome dome, float phi, float theta,
-                               float g, float b, float alpha) {
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Dome dome, float radius, float phi,
+                               float theta, float g, float b, float alpha) {
         // Spherical to Cartesian: a ring of radius r·cos(phi) at height r·sin(phi), swept around
-        // the vertical axis by theta.
-        float ring = dome.radius() * Mth.cos(phi);
+        // the vertical axis by theta. r is the current, possibly still rising, radius.
+        float ring = radius * Mth.cos(phi);
         consumer.addVertex(matrix,
                 (float) (dome.x() + ring * Mth.cos(theta)),
-                (float) (dome.y() + dome.radius() * Mth.sin(phi)),
+                (float) (dome.y() + radius * Mth.sin(phi)),
                 (float) (dome.z() + ring * Mth.sin(theta)))
                 .setColor(1f, g, b, alpha);
     }
